Screens that read countries and cities from the local table cannot learn when a refresh has finished. fetchCountries returns nothing, its background work ends silently, and a failed request is simply forgotten. A screen opened while the table is missing or being rebuilt finds no cities and has no cue to read again or offer a retry.

Let callers register for the end of a refresh, hear on the main thread whether the table was rebuilt, left alone or the request failed, and ask whether one is still running. When a refresh is rebuilt and how existing methods are called must stay as they are.

The refresh has a beginning that callers can trigger and no end that they can observe. fetchCountries is void, the AsyncTask it starts is typed with Object throughout, and doInBackground always returns null. There is no onPostExecute, so whether the table was rebuilt or skipped is known for a moment on the background thread and then lost. On the other branch, onErrorResponse only sets countryRequest to null. The information a screen needs exists in both places, and nothing carries it out.

This matters because the readers are ambiguous without it. hasLocationsFor returns false when the list is null or empty, and that single answer covers a country that has no cities, a table that has never been filled, and a table that is being rebuilt right now. The rebuild runs clearLocations first and saveLocations later, so there is a real interval in which a perfectly good parent value finds nothing. A screen that reads in that interval shows an empty list and has no reason to read again.

The simplest idea is to hand a callback to fetchCountries for that one call. The code argues against it: a new fetch clears the previous countryRequest, and a cleared request probably never delivers its callback. A caller whose fetch is replaced by someone else's would then wait forever. It would also do nothing for a screen that opens while a refresh started elsewhere is already under way. So I prefer listeners registered on the manager, which hear about refreshes whoever started them.

Polling getCountryCitiesVersion is another route the class already allows. It would notice a successful rebuild, since the version is saved last, but it cannot distinguish a refresh that found nothing newer from one that failed, and it makes every screen run a timer. A broadcast would work, but it brings intent plumbing for something that stays inside one process and one singleton.

Three outcomes are enough. UPDATED means the rebuild ran and the version was stored. UNCHANGED means a response came and brought nothing newer. FAILED means onErrorResponse was called. I considered counting a null response or null result as a failure, but the stored version is passed to getCountry, so a server with nothing to say may quite legitimately send no result. Today's code treats that case as nothing to do, and UNCHANGED says exactly that without claiming an error.

Take a stored version of 3. With a server version of 4, the present task clears, adds, saves, writes version 4 and returns null. With the new task the same steps run in the same order, and the listeners then receive UPDATED. With a server version of 3, the present condition 3 > 3 is false and the task returns null, just as it does after a rebuild. The new condition 3 <= 3 is true, so the task returns UNCHANGED before it touches the table, and the listeners hear that.

The comparison has to stay in doInBackground and not move to the moment the response arrives. Two responses can come close together, and the first task may store version 4 before the second one starts. If the second also carries 4, comparing in the background yields UNCHANGED, whereas an answer computed on arrival could order a needless second rebuild. Inverting the condition into an early return is safe because it is the exact negation of the old one, null checks included.

Overlapping refreshes need a rule, so each one gets a number and the manager remembers the latest. Suppose refresh 1 has its response and its task is still working when refresh 2 starts. If refresh 1 ends with UPDATED, listeners should hear it, because the table really did change and refresh 2 may well report UNCHANGED afterwards. If refresh 1 ends with UNCHANGED or FAILED, telling anyone would be misleading, since refresh 2 will report for itself. So a superseded refresh passes on only UPDATED, and only the latest refresh resets the running flag.

One corner remains with that rule. If refresh 2 fails quickly while the task of refresh 1 is still rebuilding, isRefreshing turns false and listeners hear FAILED a little before they hear UPDATED. I accept this: the last word is the correct one, and a screen that reads again on UPDATED ends in the right state. Counting every running task would close the gap, but the count would get stuck whenever a cleared request never calls back.

For threading, onPostExecute runs on the main thread, and the error callback most likely arrives there as well, as is usual for this networking library. The number and the flag are plain fields on that basis, so fetchCountries should be called from the main thread; that its present callers do so is still to be checked. The table and the preferences are already written when UPDATED goes out, so a listener can call findLocationsByParent at once.

The listener list is a CopyOnWriteArrayList because the natural thing for a screen to do on hearing the result is to remove itself, and that must not upset the loop. A listener may also start another refresh from inside the callback. The remaining listeners then still get the result of the refresh that ended, and isRefreshing is already true again for the new one. Registering the same listener twice has no extra effect. Since the manager is a singleton, a screen that forgets to unregister is kept alive by it, which deserves a comment on the registering method.

I move the background work out of the anonymous class into a named inner one. It now takes two inputs, the refresh number and the response, and has a result type and a second method. Leaving that nested inside a callback that is itself anonymous would bury the one part of the class where order really matters. The explanations about the version check and about writing the version last move with the code, because both remain true.

Existing behaviour needs care in two places. If clearing or saving throws, the exception leaves doInBackground as it does now and the old version stays stored; I do not turn it into FAILED, because that would hide a database fault. A newer version with an empty country list is still treated as a rebuild and reported as UPDATED, so a listener should not assume that rows exist afterwards.

Tests should pin down the result for each branch: server 4 against stored 3 gives UPDATED with version 4 already readable inside the callback, server 3 gives UNCHANGED, a null result gives UNCHANGED, and an error gives FAILED. They should also check that isRefreshing is true after fetchCountries and false by the time the callback runs, that a superseded refresh is heard only when it rebuilt the table, and that a listener which removes itself during the call is not called again while the others still are.

@@ -5,6 +5,7 @@
  * and finally stores the new version and modified values in shared preferences.
  * findLocationsByParent and hasLocationsFor read a parent's children back from the database. The
  * in-memory list is shared by these steps, so clearing must come before adding and saving.
+ * Registered RefreshListeners hear how a refresh ended, so that screens know when to read again.
  */
 package com.ixronix.echo.utils;
 
@@ -30,8 +31,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager extends EchoManager {
+
+    /**
+     * How a refresh ended.
+     */
+    public enum RefreshResult {
+        /**
+         * The server had a newer version and the table has been rebuilt from it.
+         */
+        UPDATED,
+        /**
+         * The response brought nothing newer, so the table was left alone.
+         */
+        UNCHANGED,
+        /**
+         * The request failed, so the table was left alone.
+         */
+        FAILED
+    }
+
+    public interface RefreshListener {
+        /**
+         * Called on the main thread. On UPDATED the new rows and version are already stored.
+         */
+        void onRefreshFinished(RefreshResult result);
+    }
 
     private static class LocationManagerHolder {
         /**
@@ -61,6 +88,16 @@
     private DbUtils dbUtils = Ioc.getIoc().getDb();
     private ApiFamous famousApi = new ApiFamous(className);
     private BaseRequest<RespCountry> countryRequest;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final List<RefreshListener> refreshListeners = new CopyOnWriteArrayList<RefreshListener>();
+    /**
+     * The number of the latest refresh and whether that one is still running. Both are used on the
+     * main thread only.
+     */
+    private int latestRefresh;
+    private boolean refreshing;
 
     public List<LocationDBUnit> getLocationUnits() {
         return locationUnits;
@@ -101,7 +138,12 @@
         dbUtils.saveOrUpdateAll(locationUnits);
     }
 
+    /**
+     * Starts a refresh; call it on the main thread. The registered listeners hear how it ended,
+     * unless a newer refresh takes over first.
+     */
     public void fetchCountries() {
+        final int refresh = beginRefresh();
         // Clears the previous request before issuing a new one; countryRequest tracks only the
         // latest request.
         if (countryRequest != null) {
@@ -120,29 +162,13 @@
                 // finished.
                 countryRequest = null;
                 // the database is rebuilt off the main thread when the server has a newer version
-                final AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
-                    @Override
-                    protected Object doInBackground(Object[] objects) {
-                        // The version check runs in the background task; a null response or result
-                        // does nothing. Example: stored 3 and server 4 lead to a rebuild, while
-                        // server 3 skips it.
-                        if (countryResponse != null && countryResponse.getResult() != null && countryResponse.getResult().getCountry_cities_version() > getCountryCitiesVersion()) {
-                            clearLocations();
-                            LocationManager.this.addLocationUnits(countryResponse.getResult().getCountries(), "0");
-                            saveLocations();
-                            // The version is written only after the save, so if clearing or saving
-                            // throws, the old version stays and the next fetch tries again.
-                            saveVersion(countryResponse.getResult().getCountry_cities_version(), countryResponse.getResult().getModified());
-                        }
-                        return null;
-                    }
-                };
-                task.execute();
+                new UpdateLocationsTask(refresh, countryResponse).execute();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 countryRequest = null;
+                finishRefresh(refresh, RefreshResult.FAILED);
             }
         }, getCountryCitiesVersion());
     }
@@ -158,8 +184,48 @@
     }
 
     /**
+     * True from the start of the latest refresh until its result is known.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * The manager lives as long as the app, so a screen has to remove its listener when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (!refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private int beginRefresh() {
+        refreshing = true;
+        return ++latestRefresh;
+    }
+
+    private void finishRefresh(int refresh, RefreshResult result) {
+        if (refresh == latestRefresh) {
+            refreshing = false;
+        } else if (result != RefreshResult.UPDATED) {
+            // The newer refresh reports for itself; an older one matters only if it changed the
+            // table.
+            return;
+        }
+        for (RefreshListener listener : refreshListeners) {
+            listener.onRefreshFinished(result);
+        }
+    }
+
+    /**
      * Returns the rows whose parentValue equals parent, so "0" gives top-level countries. A
-     * non-null result is sorted by LocationDBUnit's natural order.
+     * non-null result is sorted by LocationDBUnit's natural order. While a refresh rebuilds the
+     * table, rows may be missing; read again when a RefreshListener hears UPDATED.
      */
     public List<LocationDBUnit> findLocationsByParent(String parent) {
         Selector selector = Selector.from(LocationDBUnit.class);
@@ -200,7 +266,8 @@
     }
 
     /**
-     * True only when at least one row has this parent value.
+     * True only when at least one row has this parent value. False can also mean that the table is
+     * not filled yet, see isRefreshing.
      */
     public static boolean hasLocationsFor(String countryValue) {
         List<LocationDBUnit> locations = getInstance().findLocationsByParent(countryValue);
@@ -210,4 +277,40 @@
         return false;
     }
 
+    /**
+     * Rebuilds the table off the main thread when the response carries a newer version, then
+     * reports the result on the main thread.
+     */
+    private class UpdateLocationsTask extends AsyncTask<Void, Void, RefreshResult> {
+        private final int refresh;
+        private final RespCountry countryResponse;
+
+        UpdateLocationsTask(int refresh, RespCountry countryResponse) {
+            this.refresh = refresh;
+            this.countryResponse = countryResponse;
+        }
+
+        @Override
+        protected RefreshResult doInBackground(Void... params) {
+            // The version is compared here, after any earlier task has stored its own. Example:
+            // stored 3 and server 4 lead to a rebuild, while server 3 or no result skips it.
+            if (countryResponse == null || countryResponse.getResult() == null
+                    || countryResponse.getResult().getCountry_cities_version() <= getCountryCitiesVersion()) {
+                return RefreshResult.UNCHANGED;
+            }
+            clearLocations();
+            addLocationUnits(countryResponse.getResult().getCountries(), "0");
+            saveLocations();
+            // The version is written only after the save, so if clearing or saving throws, the old
+            // version stays and the next fetch tries again.
+            saveVersion(countryResponse.getResult().getCountry_cities_version(), countryResponse.getResult().getModified());
+            return RefreshResult.UPDATED;
+        }
+
+        @Override
+        protected void onPostExecute(RefreshResult result) {
+            finishRefresh(refresh, result);
+        }
+    }
+
 }
